The cart review bottom bar offers tap targets that do not match what a tap does. The detailed amount area stays clickable when it has no info action, so assistive tools present it as a control. If updateData runs before initData, tapping pay-now crashes. A button turned off with disablePayNowBtn can never be turned on again.

Make the amount area clickable only when there is an info action, without letting taps through to whatever lies behind. Keep pay-now disabled until initData supplies its action, and let callers release it with enablePayNowBtn. Repaints must preserve a disabled button.

The bar has two things a shopper can tap, the pay-now button and the detailed amount area, and in both cases the state of the view says something different from what a tap does. I want one rule for both: a target is live exactly when there is an action behind it and nobody is holding it back. Everything below follows from that rule.

I start with the amount area. When the data does not ask for the icon, or when onInfoClick is null, setLayoutClickHandling hides ivInfo and gives layoutAmtInfo a listener that calls noop. That does stop an older info action from running, which is its stated purpose. But View.setOnClickListener also marks the view clickable, so the area still takes a pressed state, plays the click sound and is reported to accessibility services as something to activate. The user is invited to tap and nothing happens.

The obvious cure, passing null to setOnClickListener, does not work alone. The platform method makes the view clickable whenever it is called, even with a null listener. So I have to clear the listener first and call setClickable(false) after it. The order matters, and I want a comment beside it, because swapping those two calls looks harmless and quietly brings the problem back.

Dropping the clickable flag has a side effect. The do-nothing listener also makes the amount area consume touches. Without it, a tap there is refused by the area and can travel on to whatever sits behind the bar, which on a cart screen is probably a scrolling list. Someone touching the total should not open a cart item. I therefore install a touch listener that returns true, which absorbs the gesture without declaring the view clickable. Making the whole bar swallow touches would be shorter, but it would also change the compact layout and the gaps around it, and nothing calls for that.

That touch listener has to go away again when an info action appears, because a listener returning true keeps onTouchEvent from running and so prevents clicks. The enabling branch clears it before attaching the click listener, and setOnClickListener turns the clickable flag back on. The bar can be repainted repeatedly, so moving from info to no info and back must work every time, not just for the first paint.

There is one small timing case. If a repaint removes the action while a finger is on the area, the closing touch event goes to the absorbing listener and the view never clears its own pressed look. Calling setPressed(false) when the action is removed covers the ordinary form of that. Lint will also object to a touch listener that never calls performClick. Here that is precisely the intent, so I suppress ClickableViewAccessibility on that one method and nowhere else.

For a concrete case, take data with enableDetailedView true and amountInfo.showIcon false. Under the present lines ivInfo is GONE, yet layoutAmtInfo.isClickable() is true and performClick() returns true after running noop. Under the new lines ivInfo is still GONE, isClickable() is false, performClick() returns false because there is no listener, and a touch on the area is still consumed.

Now pay-now. setupPayNowCta attaches a listener on every repaint, and that listener reads onPayNowClick at the moment of the tap. If updateData runs first, the field is null. With ctaText "Pay now" and no initData yet, the present code shows an enabled button whose tap throws a NullPointerException. With the new lines the same call paints the same label, but the button is disabled and has no listener. Once initData runs, it becomes enabled and calls the supplied action.

I considered making updateData throw when it comes too early, in the way a second initData does. That would turn a sequence that currently paints correctly into an immediate failure. The cart review activity calls both updateData and initData, and I would have to check that their order can never flip before being that strict. Allowing the early paint and withholding only the tap is the compatible choice, and a disabled button is more honest than an enabled one that ignores taps.

The listener does not depend on the data at all, so it belongs where the callback is stored. I attach it once there and leave repainting to set just the text. Since both initData forms need the same storing, guard and painting, the two-argument form can delegate to the other with a null info action. In that form onInfoClick is null today as well, so the outcome is equal, and a second call to either form still reaches throwException.

The third gap is that disablePayNowBtn has no counterpart. It sets enabled to false and no other method here sets it back, so a screen that turns the button off while it works on a payment has no way to offer a retry. Callers need a public method for this, and enablePayNowBtn is the natural name beside the existing one. It should not simply call setEnabled(true), though, because before initData that would show a live button with nothing behind it.

So I keep the caller's request in a boolean, payNowHeld, and derive the enabled state in one place from that flag and from whether onPayNowClick is set. Reading the state back from the button would not do, because a button disabled for lack of an action looks the same as one disabled by the caller. With the flag, disablePayNowBtn before initData still leaves the button off afterwards, as it does now, and a repaint does not alter the choice. I also derive the state at the end of initViews, so the button is disabled from construction.

That last point is visible: between inflation and initData, pay-now now has its disabled look, where before it probably looked enabled while having no listener. I assume the layout resource does not disable the button on purpose; that is worth checking, since initData now enables it explicitly. The comments saying that initData must precede updateData become false and have to describe the new contract instead.

Tests should pin the transitions more than the individual setters. For the amount area: info, then no info, then info again, checking the clickable flag, that touches are consumed, and that the action runs once per tap. For pay-now: an early updateData leaves it disabled; initData enables it; disablePayNowBtn survives a later updateData; enablePayNowBtn releases it; disabling before initData still holds; and enablePayNowBtn before initData does not produce a live button. A second initData must still throw IllegalStateException and leave the first callbacks in place.

@@ -1,11 +1,14 @@
 /*
  * Shows the cart review bottom bar: a pay-now button plus one of two amount layouts, a detailed
  * one with title, subtitle and an optional info icon, or a compact top amount. It inflates its
- * layout into itself when constructed. initData sets the pay-now callback and must run exactly
- * once before any updateData, which can then repaint the bar from new data as often as needed.
+ * layout into itself when constructed. initData sets the callbacks and must run exactly once.
+ * updateData repaints the bar from new data as often as needed, also before initData, but the
+ * pay-now button stays disabled until initData has supplied its action. disablePayNowBtn and
+ * enablePayNowBtn hold and release that button, and a repaint keeps their choice.
  */
 package com.ralnotec.sdk.base.cartreviewgrpc;
 
+import android.annotation.SuppressLint;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -33,6 +36,8 @@
     private ViewFunction onPayNowClick;
     @Nullable
     private ViewFunction onInfoClick;
+    // The caller's wish, kept apart from the button's state, which also depends on onPayNowClick.
+    private boolean payNowHeld;
 
     public CartReviewBottomBar(Context context) {
         super(context);
@@ -66,29 +71,43 @@
         this.layoutTopAmtInfo = view.findViewById(R.id.layout_top_amount_info);
         this.tvToptitle = (TextView) layoutTopAmtInfo.findViewById(R.id.tv_top_title);
         this.tvTopAmount = (TextView) layoutTopAmtInfo.findViewById(R.id.tv_top_amount);
+        refreshPayNowState();
     }
 
     private void populateBottomBarData(CartReviewBottomBarData barData) {
-        setupPayNowCta(barData.ctaText);
+        ViewUtils.setText(btnPayNow, barData.ctaText);
         setupAmountInfoLayout(barData);
     }
 
     /**
-     * The icon is shown only when the data asks for it and a click action exists.
+     * The icon is shown, and the amount area is clickable, only when the data asks for it and a
+     * click action exists.
      */
     private void setLayoutClickHandling(boolean showIcon) {
         if (showIcon && onInfoClick != null) {
-            ViewUtils.setVisibility(ivInfo, View.VISIBLE);
-            layoutAmtInfo.setOnClickListener(v -> onInfoClick.call());
+            attachInfoAction();
         } else {
-            ViewUtils.setVisibility(ivInfo, View.GONE);
-            // A do-nothing listener replaces any earlier one, so a tap after the icon is hidden no
-            // longer runs the old info action.
-            layoutAmtInfo.setOnClickListener(v -> noop());
+            detachInfoAction();
         }
     }
 
-    private void noop() {}
+    private void attachInfoAction() {
+        ViewUtils.setVisibility(ivInfo, View.VISIBLE);
+        // The absorbing touch listener of detachInfoAction would keep clicks from happening.
+        layoutAmtInfo.setOnTouchListener(null);
+        layoutAmtInfo.setOnClickListener(v -> onInfoClick.call());
+    }
+
+    @SuppressLint("ClickableViewAccessibility")
+    private void detachInfoAction() {
+        ViewUtils.setVisibility(ivInfo, View.GONE);
+        // setOnClickListener makes the view clickable even for null, so the flag is cleared last.
+        layoutAmtInfo.setOnClickListener(null);
+        layoutAmtInfo.setClickable(false);
+        layoutAmtInfo.setPressed(false);
+        // Touches are still absorbed, so that they do not reach whatever lies behind the bar.
+        layoutAmtInfo.setOnTouchListener((v, event) -> true);
+    }
 
     private void setupAmountInfoLayout(CartReviewBottomBarData barData) {
         // With no amount info, both layouts are hidden; otherwise enableDetailedView picks the
@@ -109,26 +128,55 @@
         }
     }
 
-    private void setupPayNowCta(String ctaText) {
-        ViewUtils.setText(btnPayNow, ctaText);
-        // The listener is set on every repaint and reads onPayNowClick when tapped, so initData
-        // must have run first.
+    /**
+     * The button is enabled only while it has an action and the caller does not hold it.
+     */
+    private void refreshPayNowState() {
+        btnPayNow.setEnabled(onPayNowClick != null && !payNowHeld);
+    }
+
+    private void storeActions(ViewFunction payNowClick, @Nullable ViewFunction infoClick) {
+        this.onPayNowClick = payNowClick;
+        this.onInfoClick = infoClick;
         btnPayNow.setOnClickListener(v -> onPayNowClick.call());
+        refreshPayNowState();
     }
 
     private void throwException() {
         throw new IllegalStateException("you are not supposed to initialize this component");
     }
 
+    /**
+     * Keeps the pay-now button disabled, across repaints too, until enablePayNowBtn is called.
+     */
     public void disablePayNowBtn() {
-        btnPayNow.setEnabled(false);
+        payNowHeld = true;
+        refreshPayNowState();
+    }
+
+    /**
+     * Releases the hold of disablePayNowBtn. Before initData the button still stays disabled,
+     * since it has no action yet.
+     */
+    public void enablePayNowBtn() {
+        payNowHeld = false;
+        refreshPayNowState();
     }
 
     public void initData(CartReviewBottomBarData barData, @NonNull ViewFunction payNowClick) {
+        initData(barData, payNowClick, null);
+    }
+
+    /**
+     * Unlike the two-argument form, this also stores the info action that setLayoutClickHandling
+     * uses. Without one the amount area is never clickable.
+     */
+    public void initData(CartReviewBottomBarData barData, @NonNull ViewFunction payNowClick,
+                         @Nullable ViewFunction onInfoClick) {
         // A non-null onPayNowClick marks the bar as initialized, so a second call throws
         // IllegalStateException instead of replacing the callbacks.
         if(this.onPayNowClick == null) {
-            this.onPayNowClick = payNowClick;
+            storeActions(payNowClick, onInfoClick);
             populateBottomBarData(barData);
         } else {
             throwException();
@@ -136,23 +184,8 @@
     }
 
     /**
-     * Unlike the two-argument form, this also stores the info action that setLayoutClickHandling
-     * uses.
-     */
-    public void initData(CartReviewBottomBarData barData, @NonNull ViewFunction payNowClick,
-                         @Nullable ViewFunction onInfoClick) {
-        if(this.onPayNowClick == null) {
-            this.onPayNowClick = payNowClick;
-            this.onInfoClick = onInfoClick;
-            populateBottomBarData(barData);
-        } else {
-            throwException();
-        }
-    }
-
-    /**
-     * Needs an earlier initData, since repainting reattaches the pay-now listener that uses the
-     * stored callback.
+     * Repaints texts, layouts and the info icon; the pay-now action and its enabled state stay as
+     * they are. Before initData the bar is painted without any action to tap.
      */
     public void updateData(CartReviewBottomBarData data) {
         populateBottomBarData(data);
